Image requests for the map can be applied out of order. When the same image name is requested more than once, for example the same icon at a new scale, the same label text at a new font size, or a bitmap supplied directly right after a generated one was requested, the background work for each request runs in parallel. Whichever result finishes last is the one handed to the engine, so an older image can overwrite a newer one. Only the most recent request or image for a name should reach the engine, and work that has already been superseded should not run at all.

Today an image request goes through two hops. genImage or genText builds a Bundle and posts MSG_GEN_IMG or MSG_GEN_TEXT. The handler thread unpacks it and submits a Runnable to a fixed pool of five threads. That Runnable loads and scales the bitmap, or draws the text, and calls sendImage, which posts MSG_SET_IMG. The handler then passes the bitmap to MapEngine.setImage under the request's name. MapView also calls sendImage directly with a ready bitmap and a tag, so one name can be fed from both paths.

Nothing ties a result to the request that produced it. With five pool threads, two requests for the same name can run at the same time and finish in either order. MSG_SET_IMG applies every result it receives. Take genImage("poi", 1.0f) followed by genImage("poi", 2.0f). If the unscaled load is slower, setImage is called first with the scale-2 bitmap and then with the scale-1 bitmap, and the engine ends up with the stale image. The same happens with genText("Park", 12) followed by genText("Park", 20), because the text itself is the image name. It also happens when a caller requests a generated image and then supplies its own bitmap through sendImage before the pool finishes: the pool result arrives afterwards and replaces the caller's bitmap.

What I want is "last request wins" per name. I will record, for each name, a ticket for the most recent request, taken from a single increasing counter. Every result carries its ticket. MSG_SET_IMG applies a result only if its ticket is still the recorded one for that name, and it removes the entry when it applies it. Any result that carries an older ticket is dropped, because the newer request will deliver its own result. Under this scheme the poi example calls setImage exactly once, with the scale-2 bitmap, no matter which task finishes first.

I considered an alternative: keep the pool result paths as they are and compare request order inside MSG_SET_IMG using the order of arrival. Arrival order is exactly the thing that is unreliable, so that does not work. Another option is to cancel the previous Future for a name. That needs the Futures kept per name, does not stop a task that is already inside BitmapWrap, and does nothing about a direct sendImage racing a pool task. A ticket check at delivery covers all three sources with one rule.

Where the ticket is issued matters. If I issued it when the handler processed MSG_GEN_IMG, a direct sendImage made after genImage but before that message was handled would get the smaller ticket. The caller's own bitmap would then lose to the generated one, which is backwards. So genImage and genText issue the ticket on the calling thread, at the moment of the call, and put it into the Bundle under "ticket". The public sendImage issues its ticket the same way. Rank then follows the order in which callers made their requests.

Because tickets are issued on caller threads, checked on pool threads and retired on the handler thread, the per-name map and the counter need a lock. A HashMap guarded by synchronizing on the map itself is enough. The critical sections are a put, a get or a remove, so contention is negligible. I keep the counter as a long that is only touched under the same lock rather than pulling in an atomic type; the map and the counter change together anyway.

Internal pool results must not issue a fresh ticket. Otherwise every late result would promote itself to newest. So sendImage splits in two. The existing sendImage(res, bitmap) keeps its signature and its "null name or bitmap posts nothing" behaviour, issues a ticket, and hands off to a new deliverImage(res, bitmap, ticket). deliverImage writes the ticket into the Bundle next to "bitmap" and "name" and posts MSG_SET_IMG. The pool Runnables call deliverImage with the ticket they were given. MapView's existing call to sendImage(tag, bm) compiles unchanged and now simply counts as the newest request for that tag.

Superseded work should also not waste the pool. At the top of each Runnable I check whether the ticket is still current and return early if it is not. With a burst of requests for one name, all but the last can then skip the bitmap load entirely. This check does not replace the one in MSG_SET_IMG. A newer request can arrive after the task passes the check, so the delivery-time check remains the authority.

Failure paths must give their ticket back, or the name stays recorded forever and the map grows with every failed name. The image path currently logs the exception and posts nothing. It will now also retire its ticket. The text path currently rethrows as RuntimeException into the discarded Future. I keep that behaviour as it is, but retire the ticket before the throw. A worker that produces a null bitmap reaches deliverImage, which then retires the ticket instead of posting. Retiring only removes the entry when the ticket still matches, so a failure never erases a newer request's ticket.

When the MapView has been collected, handleMessage returns at its entry guard, and any ticket in flight would never be retired. In that branch I clear the whole map. This has a useful side effect: pool tasks that are still queued see their ticket as no longer current and skip their work. The guard's doc comment and the file header need a sentence each about this, and the sendImage and genImage comments must now mention superseding and where the ticket is issued. The header's description of the MSG_SET_IMG round trip also becomes incomplete without the drop rule.

A few edge cases need checking. genImage with a null name used to produce a Bundle with a null "name" and a failing BitmapWrap call. HashMap accepts a null key, so the ticket is issued, the load fails, and the ticket is retired; the behaviour is otherwise as before. Requests for different names never interfere, because the map is keyed by name and the counter only has to increase. Repeated requests for the same name after delivery start a fresh entry, since delivery removes the old one. The Long-to-long comparison unboxes the stored value, so equal tickets compare by value, not by identity.

Tests should pin down the ordering guarantee. Issue two tickets for one name, deliver the results in reverse order, and assert that only the second reaches setImage. Also assert that a direct sendImage after genImage wins even when the pool result is posted later. A third test should show that a failure or a null bitmap leaves no entry behind, and that a Runnable whose ticket was superseded before it started never calls BitmapWrap. On the handler side, a test with a collected view should show that the map ends up empty.

The scope stays within image work. The render-event codes, the view callbacks, the pool size and the Bundle keys "name", "scale", "text" and "fontSize" stay as they are. "ticket" is a new key that only this class reads and writes. The native initImageWrap and MapEngine.setImage are called exactly as before, only less often when requests overlap.

@@ -2,8 +2,10 @@
  * Forwards work and callbacks onto the thread whose Looper it is bound to, and reaches the MapView
  * through a weak reference. View callbacks and render events for the MapViewListener arrive as
  * messages. Image requests are posted, built on a five-thread pool, and come back as MSG_SET_IMG,
- * which hands the bitmap to MapEngine.setImage. The constructor reads map.m_Render.nativeMap, so
- * the MapView must create its MapRender first.
+ * which hands the bitmap to MapEngine.setImage. Every request for an image name carries a ticket,
+ * and MSG_SET_IMG only applies a result whose ticket is still the latest for that name, so an
+ * older result finishing late never overwrites a newer one. The constructor reads
+ * map.m_Render.nativeMap, so the MapView must create its MapRender first.
  */
 package com.qualalia.mapsdk;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,11 +67,28 @@
     ExecutorService executorService = Executors.newFixedThreadPool(5);
 
     /**
-     * The guard only covers entry; each case reads m_Map.get() again when it runs.
+     * Latest request ticket per image name. A result is handed to MapEngine.setImage only while
+     * its ticket is still the one recorded here, so a slow pool task cannot overwrite an image
+     * that was requested or supplied after it. Guarded by its own monitor, because tickets are
+     * issued on caller threads, checked on pool threads and retired on the handler thread.
+     */
+    final Map<String, Long> m_ImageTickets = new HashMap<String, Long>();
+
+    /**
+     * Source of ticket values; only read and written while holding m_ImageTickets.
+     */
+    long m_LastTicket = 0;
+
+    /**
+     * The guard only covers entry; each case reads m_Map.get() again when it runs. Once the view
+     * is gone no image can be delivered, so outstanding tickets are forgotten and queued pool
+     * tasks skip their work.
      */
     public void handleMessage(Message msg) {
-        if(m_Map == null || m_Map.get() == null)
+        if(m_Map == null || m_Map.get() == null) {
+            clearImageTickets();
             return;
+        }
         switch (msg.what)
         {
             case MSG_OPEN_MAP:{
@@ -84,9 +105,14 @@
             }break;
             case MSG_SET_IMG:{
                 Bundle data = (Bundle) msg.obj;
-                // Keys must match the ones sendImage writes.
+                // Keys must match the ones deliverImage writes.
                 Bitmap img = data.getParcelable("bitmap");
                 String name = data.getString("name");
+                long ticket = data.getLong("ticket");
+                // A newer request or image for the same name was made after this one; it will
+                // arrive on its own, so this result is dropped.
+                if(!retireImageTicket(name, ticket))
+                    break;
                 // setImage runs on this handler's thread, not on the GL thread.
                 MapEngine.setImage(m_Map.get().m_Render.nativeMap, name, img);
             }break;
@@ -117,39 +143,51 @@
                 }
             }break;
             case MSG_GEN_IMG:{
-                    // Keys "name" and "scale" match those written by genImage.
+                    // Keys "name", "scale" and "ticket" match those written by genImage.
                     Bundle data = (Bundle) msg.obj;
                     final String res = data.getString("name");
                     final float scale = data.getFloat("scale");
+                    final long ticket = data.getLong("ticket");
                     executorService.submit(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request for this name was made while this one was queued,
+                            // so its result would be dropped anyway.
+                            if(!isCurrentImageTicket(res, ticket))
+                                return;
                             try {
                                 Bitmap bm = BitmapWrap.getBitmap(res);
                                 Bitmap scaledBm = BitmapWrap.zoomBitmap(bm, scale);
-                                sendImage(res,scaledBm);
+                                deliverImage(res,scaledBm,ticket);
                             } catch (Exception e){
                                 // Inside submit a thrown exception would be lost in the discarded
-                                // Future, so the failure is logged; no MSG_SET_IMG is posted.
+                                // Future, so the failure is logged; no MSG_SET_IMG is posted and
+                                // the ticket is given up.
+                                retireImageTicket(res, ticket);
                                 Log.e("MapHandler","image "+res+" not loaded",e);
                             }
                         }
                     });
                 }break;
             case MSG_GEN_TEXT:{
-                // Keys "text" and "fontSize" match those written by genText.
+                // Keys "text", "fontSize" and "ticket" match those written by genText.
                 Bundle data = (Bundle) msg.obj;
                 final String text = data.getString("text");
                 final int fontSize = data.getInt("fontSize");
+                final long ticket = data.getLong("ticket");
                 executorService.submit(new Runnable() {
                     @Override
                     public void run() {
+                        // Skip drawing if a newer request for the same text was made meanwhile.
+                        if(!isCurrentImageTicket(text, ticket))
+                            return;
                         try {
                             Bitmap bm = BitmapWrap.textAsBitmap(text,fontSize);
                             // The text itself becomes the image name, so setImage later receives
                             // the text as its tag.
-                            sendImage(text,bm);
+                            deliverImage(text,bm,ticket);
                         } catch (Exception e){
+                            retireImageTicket(text, ticket);
                             throw new RuntimeException(e);
                         }
                     }
@@ -162,30 +200,89 @@
 
     /**
      * Callable from any thread, because it only posts a message; a null name or bitmap posts
-     * nothing.
+     * nothing. The image supersedes every earlier genImage, genText or sendImage request for the
+     * same name that has not been applied yet.
      */
     void sendImage(final String res,final Bitmap bitmap){
         if(res == null || bitmap == null){ return; }
+        deliverImage(res, bitmap, issueImageTicket(res));
+    }
+
+    /**
+     * Posts a finished image under the ticket it was requested with. A null bitmap posts nothing
+     * and gives the ticket up, so the name does not stay recorded.
+     */
+    void deliverImage(final String res,final Bitmap bitmap,final long ticket){
+        if(res == null){ return; }
+        if(bitmap == null){
+            retireImageTicket(res, ticket);
+            return;
+        }
         Bundle bd = new Bundle();
         bd.putParcelable("bitmap",bitmap);
         bd.putString("name",res);
+        bd.putLong("ticket",ticket);
         obtainMessage(MSG_SET_IMG,bd).sendToTarget();
     }
 
     /**
-     * Only posts the request, so the pool submission in MSG_GEN_IMG happens on the handler thread.
+     * Records the request and posts it, so the pool submission in MSG_GEN_IMG happens on the
+     * handler thread. The ticket is issued here, on the caller's thread, so requests for one name
+     * rank in the order they were made.
      */
     void genImage(String res,float scale){
         Bundle data = new Bundle();
         data.putString("name",res);
         data.putFloat("scale",scale);
+        data.putLong("ticket",issueImageTicket(res));
         obtainMessage(MSG_GEN_IMG,data).sendToTarget();
     }
     void genText(String text,int fontSize){
         Bundle data = new Bundle();
         data.putString("text",text);
         data.putInt("fontSize",fontSize);
+        data.putLong("ticket",issueImageTicket(text));
         obtainMessage(MSG_GEN_TEXT,data).sendToTarget();
+    }
+
+    /**
+     * Makes a new ticket the latest one for the name and returns it.
+     */
+    long issueImageTicket(String name){
+        synchronized (m_ImageTickets){
+            long ticket = ++m_LastTicket;
+            m_ImageTickets.put(name, ticket);
+            return ticket;
+        }
+    }
+
+    /**
+     * True while no newer request for the name has been made and the ticket is not yet retired.
+     */
+    boolean isCurrentImageTicket(String name, long ticket){
+        synchronized (m_ImageTickets){
+            Long current = m_ImageTickets.get(name);
+            return current != null && current == ticket;
+        }
+    }
+
+    /**
+     * Removes the ticket if it is still the latest for the name. Returns false, and leaves a newer
+     * ticket in place, when the request has been superseded.
+     */
+    boolean retireImageTicket(String name, long ticket){
+        synchronized (m_ImageTickets){
+            if(!isCurrentImageTicket(name, ticket))
+                return false;
+            m_ImageTickets.remove(name);
+            return true;
+        }
+    }
+
+    void clearImageTickets(){
+        synchronized (m_ImageTickets){
+            m_ImageTickets.clear();
+        }
     }
 
     /**
